Videos shorter than one second currently yield no frames in the cover picker, whether remote or local, so there is nothing to choose as a cover. Such a clip should offer one frame from within the video. Videos of a second or longer should keep their current frames.

Both frame loaders derive the number of frames from whole seconds. In `getHttpPicsBitmap`, `durationTransform` is `duration / 1000`, and when it is less than `part` it becomes `partRun`. `getLocalVideoPicsBitmapList` computes `newPart` the same way. Any positive duration below 1000 ms passes the `> 0` check and then divides down to 0, so the range of frames is empty. The existing comments state this outcome for both paths. It leaves the user with no thumbnails, and probably with no cover to save.

Raising the count to at least 1 is not enough on its own, because the step would still be 1000 ms and the single request would point past the end of the clip. I therefore give short clips their own branch ahead of the existing ones, with a count of 1 and a step of half the duration. The first multiple of that step is the middle of the video. Position 0 would also be valid, but opening frames are often blank or mid-fade, so the midpoint is the better default. The remote and local paths need the same rule, because the local code is documented as splitting the video the same way.

For a remote duration of 800 with `part` at 10, the present code gives `partRun` 0 and `timeMax` 1000, so nothing loads. With the new branch they become 1 and 400, which is one snapshot at 400 ms. The local path likewise moves from `newPart` 0 to 1, with `interval` 400. A duration of 6500 still gives six frames at a 1000 ms step, and 25000 still gives ten at 2500 ms.

The boundary deserves a test: 999 should give one frame at 499 ms, while 1000 should keep its single frame at 1000 ms. A duration of 1 gives position 0 through integer division, which is still inside the clip, and a duration of 0 still skips extraction. On the local path the retriever may snap to a nearby keyframe, so a test there should check that one frame arrives, not its exact time. The comments that say short videos produce nothing have to change too. The function signatures stay as they are, so the activity that constructs the presenter is unaffected.

@@ -158,6 +158,7 @@
 
         /**
          * 阿里云OSS 获取封面功能  大于10秒的取10帧  小于10秒钟 每1000毫秒取一帧 最多取10帧
+         * 不足1秒的只取中间1帧
          * ?x-oss-process=video/snapshot,t_[time],f_jpg,w_[width],h_[height],m_fast,ar_auto
          * @param part              视频切成几份
          * @param duration          视频时长
@@ -168,13 +169,16 @@
             var bitmap: Bitmap? = null
             // Duration is in milliseconds. For example, 25000 gives 25 whole seconds, which is not
             // under 10, so timeMax is 2500 and t runs 2500, 5000 … 25000. A duration of 6500 gives
-            // 6, so six snapshots are taken at 1000 … 6000. Anything under 1000 gives 0, and the
-            // range 1..0 starts no loads.
+            // 6, so six snapshots are taken at 1000 … 6000. Anything under 1000 gives 0, and then
+            // a single snapshot is taken at the middle of the video, e.g. at 400 for 800.
             if (duration > 0) {
                 val durationTransform = duration / 1000
                 var partRun = part
                 var timeMax: Long = 1000
-                if (durationTransform < part) {
+                if (durationTransform < 1) {
+                    partRun = 1
+                    timeMax = duration / 2
+                } else if (durationTransform < part) {
                     partRun = durationTransform
                 } else {
                     timeMax = duration / part
@@ -245,14 +249,18 @@
                 if (duration.toLong() > 0) {
                     // Splits the video the same way as the remote path. For example, 25000 ms
                     // gives 10 frames every 2500 ms, 4000 ms gives 4 frames every 1000 ms, and
-                    // anything under 1000 ms gives none.
-                    var newPart: Long = if ((duration.toLong() / 1000) < part) {
+                    // anything under 1000 ms gives one frame from the middle.
+                    var newPart: Long = if (duration.toLong() < 1000) {
+                        1
+                    } else if ((duration.toLong() / 1000) < part) {
                         duration.toLong() / 1000
                     } else {
                         part
                     }
                     val interval: Long =
-                        if ((duration.toLong() / 1000) < part) {
+                        if (duration.toLong() < 1000) {
+                            duration.toLong() / 2
+                        } else if ((duration.toLong() / 1000) < part) {
                             1000
 
                         } else {
